The CASA reply is not always read correctly, and a send failure can be hidden. When the service's reply declares no charset, the body is decoded with the HTTP library's fallback (ISO-8859-1) rather than UTF-8, which is what the request itself uses. Names and addresses with accented letters then reach the converter garbled. The HTTP response object is also never closed. And if closing the client fails after a send error, that close error replaces the real cause. Replies should decode correctly and the first failure should be the one reported.

The part of this class that talks to the service is `sendCasa`. It creates a `CloseableHttpClient` outside the `try`, posts the envelope with a `StringEntity` built as UTF-8, and executes the request. It reads the reply with `EntityUtils.toString(responseEntity)`, turns `&lt;` and `&gt;` back into angle brackets, and returns the text to `casaResponseConverter`. Any exception is wrapped in a `RuntimeException`. A `finally` block closes the client and wraps an `IOException` from `close()` in a new `RuntimeException`.

There are three weaknesses in that flow, and all of them sit in how the reply and its resources are handled.

The first is decoding. `EntityUtils.toString` with no charset argument uses the charset named in the reply's Content-Type. When there is none, the HTTP library falls back to ISO-8859-1, and for `text/xml` it even maps the mime type to ISO-8859-1 on its own. Passing UTF-8 as a default to `toString` would help despite that, since the default is applied before the mime-type lookup.

The request side states UTF-8 explicitly, both in the `Content-Type` header `text/xml;charset=UTF-8` and in the XML declaration. So a service that answers with a bare `text/xml` is almost certainly sending UTF-8 bytes. Take a nominee name "Müller": the ü arrives as the bytes C3 BC. Under the current decoding the converter receives "MÃ¼ller". With the new decoding it receives "Müller".

The second is the response object. `httpClient.execute` returns a `CloseableHttpResponse` that is never closed. Today it is only cleaned up indirectly, when the whole client shuts down. That works by accident rather than by design.

The third is exception masking. Suppose `execute` throws, for example a connection refused. The `catch` wraps it and starts to throw. Then the `finally` runs `httpClient.close()`, and if that throws an `IOException`, the new `RuntimeException(e)` replaces the one in flight. The connection failure is lost completely. Because `CasaSoapRequestImpl` calls `task.call()` directly rather than through an executor, its caller sees that `RuntimeException` as it is. It would see a close error instead of the reason the send failed.

For the decoding I read the body with `EntityUtils.toByteArray` and pick the charset myself. `ContentType.get(responseEntity)` gives the declared content type. If it is absent or has no charset, I use `StandardCharsets.UTF_8`, and otherwise I use the declared charset, so a service that does name a charset is still honoured. `ContentType` comes from `org.apache.http.entity`, the same package as the `StringEntity` already in use, so no new library is involved. I need imports for it, for `java.nio.charset.Charset` and for `StandardCharsets`.

I considered adding `StandardCharsets.UTF_8` as the second argument to `toString`. That is the shortest change, and since the default is applied before the mime-type lookup, it would cover the `text/xml` case too. Reading the bytes and choosing the charset is only a few more lines and behaves the same for every content type.

For the resources I use try-with-resources. The client becomes the resource of the outer `try`. The response becomes the resource of an inner `try` around the read, so it is closed before the client and both are closed before the `catch` runs. If the body of the `try` throws and a close also throws, Java attaches the close exception to the first one as suppressed instead of replacing it.

The existing `catch (Exception ex)` still wraps everything in `RuntimeException`, so the caller sees the same exception type as before. The old `finally` block goes away, and its comment about closing goes with it. I also rewrite the comment that says the body is read "before the client is closed in the finally block", since that block no longer exists. The `@throws` line of the Javadoc gains the close case, and the description states the charset rule.

Some behaviour is deliberately kept as it is. On a successful read followed by a failing `close()`, the old code threw `RuntimeException(IOException)`. The new code does the same, because the `IOException` from the resource close lands in the same `catch`. A null response entity still fails, since `toByteArray` rejects it with the same argument check `toString` used, and the failure is still wrapped. A malformed or unknown charset in the reply still throws from `ContentType.get`, just as it threw inside `toString` before.

The `&lt;`/`&gt;` replacement is untouched, as is the early `null` return for a blank request. The `HttpPost` construction and header setup stay inside the `try` too, so a bad `ubsServiceUrl` is still wrapped. The one small difference is that `HttpClients.createDefault()` now sits in the resource clause. An unchecked failure while creating the client would now arrive wrapped rather than bare. That is practically unreachable and consistent with every other failure in the method.

The `IOException` import is no longer referenced by the method. I leave it alone, since removing it is not what this change is about.

A test with a local HTTP stub should pin down three cases. First, a reply with `Content-Type: text/xml` and UTF-8 bytes for "Müller" must give "Müller" to the converter. Second, a reply declaring `charset=ISO-8859-1` must still be decoded as ISO-8859-1. Third, when the stub refuses the connection, the thrown `RuntimeException` must have the connection exception as its cause. Forcing a close failure alongside it is harder to arrange, but where a test can inject a client, the close error should show up in `getSuppressed()` rather than as the cause.

@@ -12,12 +12,15 @@
 import com.p2m.dkclient.soap.clazz.common.UdfDetail;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -196,17 +199,20 @@
     }
     /**
      * Sends a CASA request to the specified service endpoint using a SOAP POST request.
+     * The reply body is decoded with the charset its Content-Type declares, or as UTF-8 when it
+     * declares none.
      *
      * @param soapRequest The SOAP request string to send.
      * @return The SOAP response from the service, or null if the request is empty or blank.
-     * @throws RuntimeException if an exception occurs during the request.
+     * @throws RuntimeException if an exception occurs during the request or while closing the
+     *                          response or client; a close failure that follows an earlier failure
+     *                          is kept as a suppressed exception of that earlier one.
      */
     private String sendCasa(String soapRequest)  {
         // casa() always returns a full envelope, so this null return does not occur when called
         // from call().
         if (soapRequest == null || soapRequest.isBlank()) return null;
-        CloseableHttpClient httpClient = HttpClients.createDefault();
-        try {
+        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             // Create HTTP POST request
             HttpPost httpPost = new HttpPost(ubsServiceUrl);
 
@@ -218,28 +224,30 @@
             StringEntity entity = new StringEntity(soapRequest, "UTF-8");
             httpPost.setEntity(entity);
 
-            // Execute the request and get the response
-            CloseableHttpResponse response = httpClient.execute(httpPost);
-
-            // Extract the response content
-            HttpEntity responseEntity = response.getEntity();
-            // The whole body is read as a string before the client is closed in the finally block.
-            String soapResponse = EntityUtils.toString(responseEntity);
-            // Replace XML entities with actual characters
-            return soapResponse.replace("&lt;", "<").replace("&gt;", ">");
+            // Execute the request and get the response; the response is closed before the client,
+            // whether reading it succeeds or fails.
+            try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+                // Extract the response content
+                HttpEntity responseEntity = response.getEntity();
+                // The whole body is read as bytes while the response is still open, then decoded with
+                // the charset the reply declares. A reply that declares none is decoded as UTF-8, the
+                // charset the request is sent in, rather than the ISO-8859-1 fallback of the HTTP
+                // library.
+                ContentType contentType = ContentType.get(responseEntity);
+                Charset charset = contentType == null || contentType.getCharset() == null
+                        ? StandardCharsets.UTF_8
+                        : contentType.getCharset();
+                byte[] body = EntityUtils.toByteArray(responseEntity);
+                String soapResponse = new String(body, charset);
+                // Replace XML entities with actual characters
+                return soapResponse.replace("&lt;", "<").replace("&gt;", ">");
+            }
         } catch (Exception ex) {
             // Checked I/O failures are wrapped as RuntimeException so sendCasa can be used inside
-            // call() without a throws clause.
+            // call() without a throws clause. The response and client are already closed here; a
+            // close failure is wrapped the same way, or, if another failure came first, attached to
+            // it as a suppressed exception instead of replacing it.
             throw new RuntimeException(ex);
-        } finally {
-            // Cleanup resources
-            try {
-                // The client is closed on success and on failure; a close error is also rethrown
-                // unchecked.
-                httpClient.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
         }
 
     }
